When a device list test fails, it often says almost nothing. A wait that runs out, a wrong screen on top or a device in the wrong section gives a bare assertion error, and a missing row gives only the name that was looked for. Other tests enter the app through the same sign-in helper, so they inherit its silent failure. Each of these failures should say what was expected and what the app showed instead: the screen on top, or the devices online and offline. What the tests check and how long they wait must stay the same.

The checks here mostly take the form of assertTrue around a boolean with no message. JUnit then throws an AssertionError with no text, and all I learn is the line number. For a check on a constant that is tolerable. Here most of them depend on a simulated scan, an asynchronous load or a screen opening, so the useful fact is the state the app reached, and that state is exactly what gets thrown away.

The worst case is toDevices. It wraps a 30-second Host.waitFor in assertTrue and returns the top activity once it is a DevicesActivity. If the load stalls or another screen stays up, the outcome is an error without text after a long wait. Tests for device search, gateway control, the kitchen scales and the cooker also call toDevices as their way in, so one stalled load looks the same everywhere and explains itself nowhere.

The online wait has the same flaw one step removed. waitOnline returns a boolean, and each call site wraps it in assertTrue. By the time the assertion fires, the count and the section contents are out of its reach. Putting a message at every call would repeat the same text three times. Since every caller does nothing but assert the result, it is simpler for waitOnline to do the asserting itself and return nothing. It is private, so changing its return type affects only this class.

Evaluation order matters. If I write assertTrue(message, Host.waitFor(...)), Java builds the message argument before it runs the wait, so the text describes the list before the scan had its chance. That would be worse than no message, because it would mislead. So each wait stores its result in a local first, and only then is the message built from the current state. This applies to the load, the online count and the notification alike.

For the list, the message needs both sections. A count alone tells me that a device is missing but not which one, or whether it sits offline or is absent altogether. The section helper already returns the names in adapter order, so a small description built on it, with a size and the names for each section, covers this. The existing List text form is good enough and needs no formatting code.

Take a run with 17 appliances, one of them marked absent, so waitOnline is asked for 16. Suppose a second appliance fails to advertise and the online section stops at 15. Under the present code the condition stays false until the 10-second limit and assertTrue receives false, which gives an error with no text. With the new behaviour the failure reads "expected 16 devices online after 10 seconds but the list shows 15 online", followed by those names and then the offline count and names. The device that stayed behind can be read straight off.

The tap helper is a milder case. It does throw with a text, "no row " plus the name, but that leaves open whether the list was empty or the row had another label. Appending the same section description answers that. For a name that is not in the list, the message keeps its current beginning and goes on with ", the list shows " and both sections, so nothing is lost from what it says today.

I considered making tap fail as well when the row has no child view, since its click depends on the child index. I leave that out. Android's AdapterView.performItemClick accepts a null view, so a tap on a row out of sight may go through today, and a new failure there would change what the tests accept rather than how they report it. The purpose is better messages, not stricter tapping.

Screen checks come in two shapes. The instanceof assertions for KettleControlActivity and CookerControlActivity fail without text, while assertSame on the device list prints the two objects but not why they matter. I want one check that takes the expected class and names both it and the screen actually found. If the tap on the online kettle leaves the list on top, the present assertion gives nothing, while the new one says "expected KettleControlActivity on top but found DevicesActivity". Class.isInstance accepts and rejects the same objects as instanceof, including null.

Naming the top screen must not itself break. At the moment a load has failed there might be no activity at all, and calling getClass on null would replace the real failure with a NullPointerException. So the name helper answers "no activity" in that case. Whether Activities.top() ever returns null is probably a matter of how early the failure comes, but the guard costs one expression and only serves the message.

The device handed to an opened screen is another place where the cause gets hidden. Both tests read it with getParcelableExtra and then go straight to its address. If the screen opened without that extra, the result is null and the address access throws a NullPointerException, which looks like a fault in the test. Reading the extra in one place, with a non-null check that names the screen, turns it into a plain statement about the app.

In the notification test the wait holds out for a size of exactly one, so zero and two both end as the same silent failure. Those are different problems: the service never posted, or it posted twice. Reporting the size found after the wait separates them. The condition and its 10-second limit stay as they are, and so does the later check that two activities are open, which already prints both numbers.

The transport test gets the same care. A missing NetworkService should say so, and the check on LE scan callbacks can compare their number with zero instead of asking whether the collection is empty. The two are equivalent as conditions, but the comparison reports how many callbacks were left behind. The first scenario's checks on Bluetooth, the total of 18 and the offline names also get text, using a description taken once after the wait, with nothing run in between.

What has to hold afterwards is that every condition, count and limit is the one used today. The existing tests cover the passing path, where the messages are built from plain reads of the adapter and then discarded. toDevices keeps its signature and its result, so the tests that enter through it need no attention; they only get a readable failure. The failing paths are easy to confirm by hand, by asking for one device too many or tapping a name the list does not have.

@@ -56,12 +56,14 @@
         // Takes the first row, whichever language the list shows first.
         languages.performItemClick(languages.getChildAt(0), 0, languages.getItemIdAtPosition(0));
         // The 30-second limit covers the whole catalog load started by the choice.
-        assertTrue(Host.waitFor(new Host.Check() {
+        boolean loaded = Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 return Activities.top() instanceof DevicesActivity;
             }
-        }, 30000));
+        }, 30000);
+        // The message is built after the wait, so it names the screen the app got stuck on.
+        assertTrue("the device list did not open within 30 seconds, on top is " + topName(), loaded);
         return (DevicesActivity) Activities.top();
     }
 
@@ -83,15 +85,48 @@
 
     /**
      * Waits for exactly this count; a larger or smaller online section keeps it waiting until the
-     * 10-second limit.
+     * 10-second limit. It then fails with the names that the list shows in both sections.
      */
-    private static boolean waitOnline(final Activity devices, final int count) {
-        return Host.waitFor(new Host.Check() {
+    private static void waitOnline(final Activity devices, final int count) {
+        boolean reached = Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 return section(devices, HeaderDeviceAdapter.SECTION_ONLINE).size() == count;
             }
         }, 10000);
+        // The sections are read after the wait, so the message shows where the list ended up.
+        assertTrue("expected " + count + " devices online after 10 seconds but the list shows "
+                + describeSections(devices), reached);
+    }
+
+    /** Both sections with their sizes and names, for failure messages. */
+    private static String describeSections(Activity devices) {
+        List<String> online = section(devices, HeaderDeviceAdapter.SECTION_ONLINE);
+        List<String> offline = section(devices, HeaderDeviceAdapter.SECTION_OFFLINE);
+        return online.size() + " online " + online + " and " + offline.size() + " offline " + offline;
+    }
+
+    /** The class name of the top screen, for failure messages. */
+    private static String topName() {
+        Activity top = Activities.top();
+        // A failure can come before any screen is open, and the message must not fail in turn.
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    /** Checks that the top screen is of this class; a failure names the screen found instead. */
+    private static void assertTop(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + topName(),
+                expected.isInstance(Activities.top()));
+    }
+
+    /**
+     * The device that the top screen received in its intent. A screen opened without one fails
+     * here, by name, rather than later when the test reads a field of the device.
+     */
+    private static UserDevice openedDevice() {
+        UserDevice opened = Activities.top().getIntent().getParcelableExtra(USER_DEVICE);
+        assertNotNull(topName() + " was opened without a device in its intent", opened);
+        return opened;
     }
 
     /** Taps the row of the device of this name. */
@@ -110,7 +145,8 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        // The names tell an empty list from a row that is shown under another name.
+        throw new AssertionError("no row " + name + ", the list shows " + describeSections(devices));
     }
 
     @Test
@@ -122,25 +158,31 @@
         DevicesActivity devices = toDevices();
 
         // Bluetooth was off: the app asked, the user switched it on, and the scan found the rest.
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("Bluetooth is still off with the device list open",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Every appliance advertises except the one marked absent; for example, 19 appliances give
         // 18 online rows.
-        assertTrue(waitOnline(devices, Appliances.all().size() - 1));
+        waitOnline(devices, Appliances.all().size() - 1);
         List<String> offline = section(devices, HeaderDeviceAdapter.SECTION_OFFLINE);
+        String shown = describeSections(devices);
         // Together the two sections hold the 18 devices of the user.
-        assertEquals(18, section(devices, HeaderDeviceAdapter.SECTION_ONLINE).size() + offline.size());
-        assertTrue(offline.contains("Kettle M170S"));
-        assertTrue(offline.contains("Floor scales"));
+        assertEquals("devices in both sections, the list shows " + shown,
+                18, section(devices, HeaderDeviceAdapter.SECTION_ONLINE).size() + offline.size());
+        assertTrue("the kettle out of reach is not offline, the list shows " + shown,
+                offline.contains("Kettle M170S"));
+        assertTrue("the floor scales are not offline, the list shows " + shown,
+                offline.contains("Floor scales"));
 
         // A device in the offline section opens nothing, so the list stays on top.
         tap(devices, "Kettle M170S");
-        assertSame(devices, Activities.top());
+        assertSame("after a tap on an offline device the top screen is " + topName(),
+                devices, Activities.top());
         tap(devices, "Kettle M171S");
-        assertTrue(Activities.top() instanceof KettleControlActivity);
-        UserDevice opened = Activities.top().getIntent().getParcelableExtra(USER_DEVICE);
+        assertTop(KettleControlActivity.class);
+        UserDevice opened = openedDevice();
         // The opened screen got the online kettle's address and its online state.
-        assertEquals("C4:F3:12:00:00:02", opened.address);
-        assertTrue(opened.isOnline);
+        assertEquals("address of the opened kettle", "C4:F3:12:00:00:02", opened.address);
+        assertTrue("the online kettle was opened as offline", opened.isOnline);
     }
 
     @Test
@@ -153,22 +195,24 @@
                 .putExtra(NotificationService.EXTRA_NOTIFICATION_TYPE, NotificationService.NOTIFICATION_MULTI_COOKER)
                 .putExtra(USER_DEVICE, cooker));
         final NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Host.waitFor(new Host.Check() {
+        boolean posted = Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 // Waits until exactly one notification has been posted.
                 return shadowOf(manager).size() == 1;
             }
-        }, 10000));
+        }, 10000);
+        // The number found tells a service that posted nothing from one that posted twice.
+        assertTrue("expected 1 notification after 10 seconds but found " + shadowOf(manager).size(), posted);
 
         // The user taps the notification.
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         Host.step();
-        assertTrue(Activities.top() instanceof CookerControlActivity);
+        assertTop(CookerControlActivity.class);
         // The device list is still below the cooker screen, so the notification added one activity
         // rather than replacing the stack.
         assertEquals(2, Activities.all().size());
-        UserDevice opened = Activities.top().getIntent().getParcelableExtra(USER_DEVICE);
+        UserDevice opened = openedDevice();
         assertEquals(cooker.address, opened.address);
     }
 
@@ -179,21 +223,23 @@
         DevicesActivity devices = toDevices();
         int appliances = Appliances.all().size();
         // With Bluetooth on and every appliance present, all of them end up online.
-        assertTrue(waitOnline(devices, appliances));
+        waitOnline(devices, appliances);
 
         shadowOf(devices).clickMenuItem(R.id.action_transport_network);
         // Gives the switch time to start the network service and stop the scan.
         Host.pass(1000);
         assertEquals(ConnectionPreferences.TRANSPORT_NETWORK, ConnectionPreferences.getInstance(mApp).getTransport());
         // The gateway is asked for the list, and the Bluetooth scan has stopped.
-        assertNotNull(Host.service(NetworkService.class));
+        assertNotNull("the network service is missing after the switch to the network transport",
+                Host.service(NetworkService.class));
         // No LE scan callback is left registered once the network transport is chosen.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals("LE scan callbacks left after the switch to the network transport",
+                0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
 
         shadowOf(devices).clickMenuItem(R.id.action_transport_bluetooth);
         // The preference is checked right after the click, before anything has run, so the menu
         // sets it at once; the online list then has to fill again from the scan.
         assertEquals(ConnectionPreferences.TRANSPORT_BLUETOOTH, ConnectionPreferences.getInstance(mApp).getTransport());
-        assertTrue(waitOnline(devices, appliances));
+        waitOnline(devices, appliances);
     }
 }
